The place-picking part of the posting tests cannot show much today. The geocoder replacement answers every lookup with the same fixed address and keeps no record of what it was asked. The test also leaves the GPS fix at its default position. So nothing shows that the place chooser looks up where the device actually is, and nothing shows that a place other than that one fixed address reaches the published post. Tests should be able to choose what geocoding returns and check which coordinates were looked up. One more case should cover a different place reaching the post and the server.

The place step of the composed-post test works like this today. It clicks rl_place, and inside resultOf it grants ACCESS_FINE_LOCATION and sets a GPS last-known location with `new Location(LocationManager.GPS_PROVIDER)`. It then calls onRequestPermissionsResult with request code 1 and clicks row 1 of rv_place. The Places shadow ignores its arguments. getFromLocation builds a fresh Address with feature name 八一广场 and returns it as a singleton list, whatever latitude, longitude or max it receives.

So the checks that follow, the txt_location text and the stored location's place, only show that some lookup happened and that its first result was carried through. The location the test sets is never given a latitude or longitude, so it sits at 0, 0. A chooser that geocoded a hard-coded point, or a stale position, would pass just as well. The test also cannot vary the answer, because the one address is built inside the method.

I want two things. First, the shadow's answer should come from data a test controls. Second, the shadow should record each lookup's coordinates so a test can assert on them. The file already has a pattern for this. Media keeps static lists that tests fill and setUp empties, because Robolectric builds the provider or shadow itself and the test never holds the instance. Places gets the same treatment: a static list of addresses, and a static list of asked coordinate pairs. setUp clears both and puts back the one default address, 八一广场 with the line 南昌市东湖区八一广场. A test that does not touch Places therefore sees exactly what it sees today. I considered configuring the shadow through a Config-level field or a per-test subclass. A second shadow class per address would multiply classes for no gain, and the static list matches how Media already works.

To build addresses without repeating the three setter calls, Places gets a small static factory taking a feature name and one address line. The default in setUp and the new test both use it. The method body stays what getFromLocation did before: Locale.CHINA, setFeatureName, setAddressLine at index 0.

getFromLocation now honours max. It returns at most max entries, in list order, copied into a fresh ArrayList so the caller cannot change the shared list. For example, a lookup at 28.68, 115.89 with max 5 now returns a list holding only 八一广场, just as before. The asked list afterwards holds the pair {28.68, 115.89}. With max 0, which the old shadow would have answered with one address, it now returns an empty list. That is closer to the real service. Math.min of max and the list size keeps subList in bounds when max is larger than the list. I do not expect the chooser to pass a negative max, so I leave that case alone.

The permission and location dance inside resultOf becomes a helper, choosePlace. It takes the post and a latitude and longitude, and does what the test body did: click rl_place, open PlaceChooseActivity through resultOf, grant the permission, set a GPS fix, call the permission callback, click row 1. The only difference is that the fix now gets the given latitude and longitude through setLatitude and setLongitude. Two tests need this sequence, and copying eight lines of permission set-up twice would invite the copies to drift apart. The helper is static like resultOf and tile, since it needs no instance state. The comments that explained request code 1, the PERMISSION_GRANTED value 0 and row 1 move into the helper with the code.

In the existing composed-post test the place step becomes a call to choosePlace with 28.68 and 115.89, a real spot near the city in the default address. The assertion on txt_location stays, and so do the later assertions on detail, gallery size and the stored place. After the place is chosen, the test also asserts that the asked list is not empty and that its last entry equals {28.68, 115.89} within a tiny delta. assertArrayEquals for doubles comes with the existing static import of org.junit.Assert. I check the last entry rather than the only one because the chooser may probably look up more than once, for example once on creation and again after the permission callback. Requiring exactly one lookup would test an implementation detail the flow does not promise. The non-empty check comes first so that a chooser that never geocoded fails with a clear assertion instead of an index error.

The new case puts a single different address in the list: feature 滕王阁, line 南昌市东湖区滕王阁. It shoots a photo into topic 4, 县域新鲜事, and chooses a place at a nearby position. It then asserts that txt_location reads 滕王阁, that publishing toasts 发布成功！, and that the newest post stored for topic 4 has location.place 滕王阁. The existing cancelled-picker test shows that a shot photo with no text publishes alone in topic 4, so the flow itself is known to work there. This case only changes what the geocoder says. If the chooser ignored the geocoder's answer, or the composer or publish request hard-coded or cached a place, this case fails where the current one cannot. The new test needs the same @Config(shadows = Places.class) annotation as the composed test, or the real Geocoder would answer.

Test isolation needs care. Both lists are static and live for the whole JVM run under Robolectric, so setUp must reset them before every test. A test that swapped in 滕王阁 must not leave it for the composed test that follows. Clearing asked in setUp also keeps the last-entry check from reading a pair left by an earlier test. Resetting the addresses in setUp rather than in a teardown follows Media's habit, and it covers a test that fails halfway too.

Placing the new test right after the composed-post test keeps the two place-related cases together. It goes before the test that checks topic, login, content and the nine-picture limit. Row 1 in the new test is still the geocoded place, by the same reasoning the old comment gave. Row 0 is probably a fixed entry such as hiding the location, and the first geocoded address follows it. With a single address in the list, this expectation is identical to the existing one.

The file's header comment describes Places as replacing Geocoder lookups with one fixed address, and the class comment says one address wherever the device is. Both become false, so they are reworded. Places now answers from its static list and records the coordinates asked. setUp now also puts back the default address. The header also gains a mention of choosePlace next to resultOf and newestPostIn, since those are the helpers it already lists.

Nothing here changes what the app or server sees except the device position, which moves from 0, 0 to real coordinates. No check is dropped or loosened. The composed test keeps every assertion it had and gains the coordinate check, and the other tests do not touch Places at all.

@@ -3,10 +3,11 @@
  * it to the local server, SelectTopicActivity and SelectSearchTopicActivity pick its topic,
  * ImageSelectActivity and VideoSelectActivity add media, and PlaceChooseActivity sets a place.
  * Media answers media-store queries under authority "media" from its two static file lists, and
- * Places replaces Geocoder lookups with one fixed address. setUp starts the server and keeps its
- * URL, logs member 1001 in, empties the lists and registers the provider. resultOf drives a screen
- * opened for a result and hands its result back, and newestPostIn reads what the server stored for
- * a topic.
+ * Places answers Geocoder lookups from its static address list and records the coordinates asked.
+ * setUp starts the server and keeps its URL, logs member 1001 in, empties the lists, puts back the
+ * one default address and registers the provider. resultOf drives a screen opened for a result
+ * and hands its result back, choosePlace picks a place for a post from a given device position,
+ * and newestPostIn reads what the server stored for a topic.
  */
 package com.drabetro.cloud.topic;
 
@@ -87,15 +88,29 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The geocoding service (a stand-in): one address wherever the device is. */
+    /** The geocoding service (a stand-in): the addresses listed here, wherever the device is. */
     @Implements(Geocoder.class)
     public static class Places {
+        /**
+         * Static like Media's lists, so that tests choose what the shadow Robolectric builds
+         * returns; setUp puts back the one default address before each test.
+         */
+        static final List<Address> addresses = new ArrayList<>();
+        /** Each lookup's latitude and longitude, in the order asked; setUp empties it. */
+        static final List<double[]> asked = new ArrayList<>();
+
+        static Address address(String feature, String line) {
+            Address address = new Address(Locale.CHINA);
+            address.setFeatureName(feature);
+            address.setAddressLine(0, line);
+            return address;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.CHINA);
-            address.setFeatureName("八一广场");
-            address.setAddressLine(0, "南昌市东湖区八一广场");
-            return Collections.singletonList(address);
+            asked.add(new double[]{latitude, longitude});
+            // At most max addresses, in list order, as the real service caps its answer.
+            return new ArrayList<>(addresses.subList(0, Math.min(max, addresses.size())));
         }
     }
 
@@ -112,6 +127,9 @@
         AccountUtils.saveMember(context, "1001", null);
         Media.images.clear();
         Media.videos.clear();
+        Places.addresses.clear();
+        Places.addresses.add(Places.address("八一广场", "南昌市东湖区八一广场"));
+        Places.asked.clear();
         // Registers Media so that content queries to authority media reach it.
         Robolectric.setupContentProvider(Media.class, "media");
     }
@@ -164,6 +182,24 @@
         // lets it react.
         shadowOf(activity).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppHost.settle();
+    }
+
+    /** Opens the place chooser from post with the device at latitude, longitude and picks row 1. */
+    private static void choosePlace(PostAty post, double latitude, double longitude) {
+        AppHost.click(post.findViewById(R.id.rl_place));
+        resultOf(post, PlaceChooseActivity.class, place -> {
+            // Location is granted and a GPS fix at the given position set before the permission
+            // callback runs with request code 1 and result 0, PERMISSION_GRANTED.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            shadowOf((LocationManager) place.getSystemService(Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            place.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+            // Row 1 of the place list is expected to be the first address the Places shadow gave.
+            AppHost.click(Screens.holder(place.findViewById(R.id.rv_place), 1).itemView);
+        });
     }
 
     private JSONObject newestPostIn(String topicId) throws Exception {
@@ -273,18 +309,12 @@
         // publishing.
         assertEquals(3, Screens.rows(post.findViewById(R.id.rv_add_image)).size());
         ((EditText) post.findViewById(R.id.et_idea)).setText("江边散步");
-        AppHost.click(post.findViewById(R.id.rl_place));
-        resultOf(post, PlaceChooseActivity.class, place -> {
-            // Location is granted and a GPS fix set before the permission callback runs with
-            // request code 1 and result 0, PERMISSION_GRANTED.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            shadowOf((LocationManager) place.getSystemService(Context.LOCATION_SERVICE))
-                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-            place.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-            // Row 1 of the place list is expected to be the place that the Places shadow geocoded.
-            AppHost.click(Screens.holder(place.findViewById(R.id.rv_place), 1).itemView);
-        });
+        choosePlace(post, 28.68, 115.89);
         assertEquals("八一广场", Screens.text(post, R.id.txt_location));
+        // The geocoder was asked about the device's fix; the last lookup counts, since the
+        // chooser may look up more than once.
+        assertFalse(Places.asked.isEmpty());
+        assertArrayEquals(new double[]{28.68, 115.89}, Places.asked.get(Places.asked.size() - 1), 1e-9);
         AppHost.click(post.findViewById(R.id.txt_commit));
         assertEquals("发布成功！", AppHost.latestToast());
         // Publishing finishes the composer; the server then holds the text, both pictures and the
@@ -294,6 +324,20 @@
         assertEquals("江边散步", published.getString("detail"));
         assertEquals(2, published.getJSONArray("gallery").size());
         assertEquals("八一广场", published.getJSONObject("location").getString("place"));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void placeTheGeocoderFindsElsewhereIsTheOneShownAndPublished() throws Exception {
+        // The geocoder now answers with another place, so a fixed or cached place would show.
+        Places.addresses.clear();
+        Places.addresses.add(Places.address("滕王阁", "南昌市东湖区滕王阁"));
+        PostAty post = shootPhoto(topic("4", "县域新鲜事"));
+        choosePlace(post, 28.68, 115.88);
+        assertEquals("滕王阁", Screens.text(post, R.id.txt_location));
+        AppHost.click(post.findViewById(R.id.txt_commit));
+        assertEquals("发布成功！", AppHost.latestToast());
+        assertEquals("滕王阁", newestPostIn("4").getJSONObject("location").getString("place"));
     }
 
     @Test
